The payment result page knows only success and failure, so someone who deliberately backs out of paying is told "支付失败", as if something had broken. Payment screens should be able to tell the page that the user cancelled. It should then say so and still point to the order detail page for paying later. Screens that pass nothing new must get the same result as today.

The page picks its icon and texts from a single check: a "type" extra equal to 1 gives the success view, and everything else lands in one branch that shows "支付失败" and "请到订单详情页重新支付". start takes only a type and a productType, so a caller has no way to say why a payment did not go through. A user who closes the payment sheet on purpose therefore reads the same words as one whose payment really went wrong, which can prompt a needless worry or a call to support.

I add a third outcome between the two, carried by its own boolean, cancelled, which start accepts as a last parameter defaulting to false. The tempting alternative is to give type another number, such as 2. But today every value except 1 means failure, and that is the documented contract, so reserving a number would quietly change the meaning for any caller that already sends it. A separate flag leaves type exactly as it is. Passing a free text reason is also possible, but then each payment screen would word the outcome itself, while this page keeps all its wording in one place.

With type -1 and productType 5, the page shows "支付失败" now and still does afterwards, because the missing flag reads as false. With type -1, productType 5 and cancelled true, it shows "支付已取消" and "您已取消支付，如需继续请到订单详情页重新支付". The failure icon serves for both, since I don't know of an existing image for a cancelled payment and a new drawable is more than this needs. The advice about the order detail page stays in the text because the remedy is the same as for a failure.

The order of the checks matters if a caller sends contradictory values. Type 1 together with cancelled true must remain a success, because telling someone who has paid that they cancelled is the worst mistake this page could make. So the type check stays first and the flag is consulted only after it. Existing calls with two or three arguments still compile because of the default. The header comment and the KDoc on start both say that any other type means failure, which stops being the whole story, so both need to mention the flag.

The page can't detect a cancellation by itself, so the new wording appears only once a caller passes the flag. WXPayEntryActivity is the natural first one: it currently folds every non-zero errCode into -1, and the SDK's own code for a user cancel would map directly onto the flag. That is a follow-up in that class. Tests here should pin down four launches: type 1, type -1, type -1 with the flag, and type 1 with the flag, checking the status text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and asks ActivityPageManager to finish the order and product
- * screens behind it. A "type" extra of 1 selects the success icon and texts, and any other value
- * shows failure. A productType of 5 swaps in different hint lines and sends the order button to
+ * screens behind it. A "type" extra of 1 selects the success icon and texts. Any other value shows
+ * failure, or a cancelled payment when the "cancelled" extra is true. A productType of 5 swaps in
+ * different hint lines and sends the order button to
  * TrusteeshipActivity instead of MainActivity. Both buttons open the next screen and then finish
  * this one.
  */
@@ -47,6 +48,12 @@
             mIvStatus.setImageResource(R.mipmap.success)
             mTvStatus.text = "支付成功"
             mTvPrice.text = "您已支付成功，示例健康已开始为您服务"
+        } else if (intent.getBooleanExtra("cancelled", false)) {
+            // The type is checked first, so a completed payment never shows as cancelled. The icon
+            // is the same one that a failure uses.
+            mIvStatus.setImageResource(R.mipmap.img_fail)
+            mTvStatus.text = "支付已取消"
+            mTvPrice.text = "您已取消支付，如需继续请到订单详情页重新支付"
         } else {
             mIvStatus.setImageResource(R.mipmap.img_fail)
             mTvStatus.text = "支付失败"
@@ -98,12 +105,14 @@
     companion object {
         /**
          * A type of 1 means success and any other value means failure. productType only matters
-         * when it is 5.
+         * when it is 5. Pass cancelled as true when the user backed out of the payment, so that the
+         * page says so instead of reporting a failure. It has no effect when type is 1.
          */
-        fun start(context: Context, type: Int, productType: Int = -1) {
+        fun start(context: Context, type: Int, productType: Int = -1, cancelled: Boolean = false) {
             val intent = Intent(context, SuccessActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("productType", productType)
+            intent.putExtra("cancelled", cancelled)
             context.startActivity(intent)
         }
     }
